The chart marker can hide the very point it describes. Near the right edge it slides left just far enough to fit, so it ends up lying across the highlighted point. A wide marker on a narrow chart can still run off the right edge when the point is in the left half, and nothing in the marker's own placement considers the bottom edge. Please make the marker keep clear of its point wherever there is room and stay inside the canvas in both directions. Where it already fits to the right and below, it should appear exactly where it does today.

The placement in draw treats the incoming position as the top left corner of the marker. It works out markerRight as posX plus the marker's width plus OFFSET, and only steps in when posX is in the right half of the canvas and markerRight reaches canvasWidth. In that case it subtracts the overshoot from posX. In every other case posX goes to super.draw as it came, and posY is always passed on untouched.

The subtraction is what hides the point. Take a canvas 1000 wide, a marker 200 wide and posX 850. markerRight is 1062, the overshoot is 62, and the marker is drawn at 788. It then spans 788 to 988, so the highlighted x of 850 lies underneath it, and the reader loses sight of the value they have just selected. The closer the point is to the right edge, the more of its surroundings the marker covers.

The half-width test leaves a second gap. On a canvas 300 wide with the same 200 wide marker and posX 140, halfWidth is 150, so the first part of the condition is false. The marker goes to 140 and its right edge falls at 340, which is 40 past the canvas. The vertical direction has no test at all: on a canvas 600 high, a marker 80 high with posY 560 is handed on with its bottom at 640. The base class probably does some clamping of its own once it has been given its chart, which still has to be checked, but this draw should not lean on that, and such clamping would not uncover the point anyway.

I want to choose a side rather than slide. If the marker fits to the right with its margin, it stays at posX. If it does not, but there is room on the left, it is mirrored so that its right edge meets the point. In the first example that gives a left of 650 and a span of 650 to 850, so the marker ends where the point begins. The mirrored position has no extra gap because the right-hand position has none today, and the two sides should look alike. The half-width test then has no purpose, since the two fit checks answer the question directly.

On a narrow canvas neither side may have room. There the marker has to cross the point's x, so the only way to keep the point visible is to move vertically. I keep it horizontally inside the canvas and put it above the point, or below it when the top is too close. Here a small gap does matter, because the point sits along the marker's long edge and not at a corner, so I give it a separate constant, POINT_GAP, of 8. OFFSET keeps its value of 12 and its role as the margin to the canvas edge.

For the 300 wide canvas, say 400 high with a marker 80 high, posX 140 and posY 200 now give a left of 88 and a top of 112. The marker ends at 288 across and at 192 down, 8 above the point. With posY 30 there is no room above, so the top becomes 38. When the marker is beside the point, the vertical position only needs to be held inside the canvas: the 560 from before becomes 508, and the bottom lands at 588. Sliding vertically does no harm there, because the marker is already to one side of the point.

A few limits are worth settling. When the right side needs exactly the canvas width, the old overshoot is zero and the marker stays at posX, so the new check uses less than or equal and gives the same result. A marker larger than the canvas is pinned at zero, so its start remains readable. If there is no room above or below either, covering the point cannot be avoided, and staying inside the canvas wins.

I considered keeping the shift and always lifting the marker above the point. That would also move markers that sit well today, and it fails near the top of the chart. Choosing the side first leaves the common case alone. The reports chart utility constructs this view, and the constructor is not involved, so that call keeps compiling as it is.

A test should pin down the position that reaches the canvas for a point with plenty of room, where it must equal posX and posY, and for a point near the right edge, where the marker must end at posX. It should also cover a point near the bottom, and a narrow canvas with the point low and then high. The exact-fit boundary deserves its own case, since that is where a wrong comparison would show up. The description at the top and the worked example inside draw both describe the old shift, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Chart marker that shows an entry's data as a title and its y value as a dollar amount. A
- * coloured line beside them is tinted from colors by the highlighted x index. draw shifts the
- * marker left when, placed in the canvas's right half, it would run past the right edge. The child
- * views are looked up lazily, once each, in the inflated layout.
+ * coloured line beside them is tinted from colors by the highlighted x index. draw places the
+ * marker to the right of the highlighted point, or to its left when the right side has no room. If
+ * neither side has room, it goes above or below the point. It is kept inside the canvas, and covers
+ * the point only when there is no room anywhere around it. The child views are looked up lazily,
+ * once each, in the inflated layout.
  */
 package com.jalrorex.presentation.util
 
@@ -33,17 +35,23 @@
         val safeCanvas = canvas!!
 
         val canvasWidth = safeCanvas.width.toFloat()
-        val halfWidth = (safeCanvas.width / 2).toFloat()
-        val markerRight = posX + width + OFFSET
+        val canvasHeight = safeCanvas.height.toFloat()
+        val fitsRight = posX + width + OFFSET <= canvasWidth
+        val fitsLeft = posX - width >= OFFSET
         
-        // Example: with canvas width 1000, marker width 200 and posX 850, markerRight is 1062. The
-        // marker is drawn at 788, so its right edge plus the offset lands at 1000.
-        if (posX >= halfWidth && markerRight >= canvasWidth) {
-            val adjustedPosX = posX - (markerRight - canvasWidth)
-            super.draw(safeCanvas, adjustedPosX, posY)
+        // Example: with canvas width 1000, marker width 200 and posX 850, the right side would need
+        // 1062. The marker is drawn at 650 instead, so its right edge meets the point.
+        val left = when {
+            fitsRight -> posX
+            fitsLeft -> posX - width
+            else -> keepInside(posX, width, canvasWidth)
+        }
+        val top = if (fitsRight || fitsLeft) {
+            keepInside(posY, height, canvasHeight)
         } else {
-            super.draw(safeCanvas, posX, posY)
+            topClearOfPoint(posY, canvasHeight)
         }
+        super.draw(safeCanvas, left, top)
     }
 
     private val xValue by lazy { findXValue(this) }
@@ -68,8 +76,26 @@
         super.refreshContent(e, highlight)
     }
 
+    // Used when the marker has to cross the point's x: prefers above the point, then below it.
+    private fun topClearOfPoint(posY: Float, canvasHeight: Float): Float {
+        val above = posY - height - POINT_GAP
+        val below = posY + POINT_GAP
+        return when {
+            above >= OFFSET -> above
+            below + height + OFFSET <= canvasHeight -> below
+            else -> keepInside(posY, height, canvasHeight)
+        }
+    }
+
+    // A marker too large for the canvas starts at 0, so that its beginning stays readable.
+    private fun keepInside(start: Float, size: Int, limit: Float): Float =
+        start.coerceAtMost(limit - size - OFFSET).coerceAtLeast(0f)
+
     companion object {
+        // Margin kept between the marker and the canvas edge.
         private const val OFFSET = 12f
+        // Space between the point and a marker placed above or below it.
+        private const val POINT_GAP = 8f
 
         private fun findColorLine(view: CustomMarkerView): View = view.findViewById(R.id.colored_line)
         private fun findXValue(view: CustomMarkerView): TextView = view.findViewById(R.id.xValue)
